The beauty settings panel is opened and closed over and over during a live session. Each open and each close re-reads its pop-in or pop-out animation resource on the UI thread, and each close also builds a new animation listener. The panel only ever plays those same two animations, so this repeated loading is wasted work right when the panel should respond at once. Toggling the panel should reuse the work already done. Timing, the dismiss callback and the hide-not-remove behaviour must stay exactly as they are today.

Every call that animates the panel today starts with `AnimationUtils.loadAnimation(getContext(), R.anim.pop_in)` or the same call with `R.anim.pop_out`. That call opens the animation XML through the resources, parses it and builds a new `Animation` object. `onViewCreated` does this once for the first pop-in, but `show()` and `hide()` do it on every call. `hide()` also creates a new anonymous `Animation.AnimationListener` each time and attaches it to the animation it just loaded.

The activity that hosts this fragment creates it once with the static `show(FragmentActivity)`. After that it reopens the same instance with the instance `show()`, and a tap on `layout_content` closes it through `hide()`. The panel is hidden, never removed. So over a session the same two resources are parsed again and again on the main thread, just before an animation that should start without a hitch. The result is identical every time: the fragment only ever plays pop_in and pop_out.

The clearest fix is to load each animation once per fragment instance, keep the two objects in fields, and replay them. An `Animation` can be started again on a view. `View.startAnimation` resets the start time and the started and ended state before the next frame. Replaying the same instance therefore looks the same as playing a freshly loaded one. The duration, interpolator and transformation all come from the same XML.

I load them in `onCreate` and not in `onViewCreated`. The animations depend only on the context, not on the view hierarchy, and `onCreate` is where this fragment's own setup naturally goes. The override is already there and empty apart from the super call. Loading in `onViewCreated` would also work, but it ties the animations to the view's lifetime for no reason. `onViewCreated` then only starts the stored pop_in, so the first appearance looks the same as now.

The pop_out listener is the other per-call allocation. Its body never depends on anything from the call that created it. `onAnimationEnd` just runs `getFragmentManager().beginTransaction().hide(BeautySettingFragment.this).commit()`. I make it a single final field and attach it to the stored pop_out once, in `onCreate`, right after loading. `hide()` then reduces to starting the stored pop_out on `mSettingPanel`, followed by the existing dismiss-listener block. That block keeps its comment and its timing: it still fires right after pop_out starts and before the hide transaction runs.

I considered also skipping the fragment transaction in `show()` when the fragment is not hidden, or skipping `hide()` while a pop_out is already running. I am leaving both alone. If `show()` runs in the middle of a pop_out, `isHidden()` is still false, because the hide transaction only commits from `onAnimationEnd`. Skipping the show transaction at that moment could leave the panel hidden when it should be visible. A guard in `hide()` would also change how often `DismissListener.onDismiss` fires, and callers may rely on that. This change is only about not redoing identical work, so the observable sequence of animations, transactions and callbacks stays the same.

Reuse brings some edge cases. If `show()` is called while pop_in is still running, the same object is restarted, which matches what a fresh pop_in would look like. If `hide()` interrupts a running pop_in, it starts a different object, so nothing is shared. If `show()` interrupts a pop_out, the pop_out listener was attached before and is attached now, so whatever the view does with an interrupted animation's end callback is unchanged. Calling `hide()` or `show()` before the fragment is created already failed, because `mSettingPanel` was null. Now the animation fields are also null at that point, so the precondition in the javadoc just covers both. I update the comments on `hide()` and `show()` to say the animations come from `onCreate`. A short comment on the new fields explains why they exist.

Here is an example. The activity opens the panel, the user closes it, reopens it and closes it again. That is the initial `onViewCreated`, then `hide()`, `show()`, `hide()`. The current code loads pop_in, pop_out, pop_in and pop_out: four resource parses and two listener objects. With the new lines, `onCreate` loads pop_in and pop_out once and creates one listener. Those four steps then only restart existing objects, so there are two parses in total however many times the user toggles. After ten open/close cycles the old path has done twenty parses and ten listener allocations. The new path still has two parses and one listener.

Nothing else in the file needs to change. The static `show(FragmentActivity)`, `setSettingChangeListener`, `setOnDismissListener`, the `DismissListener` interface and the close listener's call to `hide()` keep their signatures and behaviour. `Animation` and `AnimationUtils` are already imported, so no new imports are needed.

A test should check that toggling the panel several times leaves it visible after `show()` and hidden once pop_out ends. It should also check that the dismiss callback still fires once per `hide()` call, immediately and before the hide transaction. An instrumentation test could also check that the animation set on `mSettingPanel` after two `show()` calls is the same object both times.

@@ -25,6 +25,36 @@
 public class BeautySettingFragment extends BaseFragment {
  
     private BeautySettingPanel mSettingPanel;
+
+    /**
+     * pop_in and pop_out are loaded once in onCreate and replayed on every show()/hide(), so
+     * toggling the panel does not parse the animation resources again each time.
+     */
+    private Animation mPopIn;
+    private Animation mPopOut;
+
+    /**
+     * Attached to mPopOut once; hides (not removes) the fragment when pop_out ends, so show() can
+     * bring it back.
+     */
+    private final Animation.AnimationListener mPopOutListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            getFragmentManager().beginTransaction()
+                    .hide(BeautySettingFragment.this)
+                    .commit();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
     
     @Nullable
     @Override
@@ -35,6 +65,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mPopIn = AnimationUtils.loadAnimation(getContext(), R.anim.pop_in);
+        mPopOut = AnimationUtils.loadAnimation(getContext(), R.anim.pop_out);
+        mPopOut.setAnimationListener(mPopOutListener);
      
     }
     
@@ -52,7 +85,7 @@
         mSettingPanel.setSettingChangeListener(mListener);
         // A tap on layout_content closes the panel through hide().
         view.findViewById(R.id.layout_content).setOnClickListener(new BeautyPanelCloseListener(this));
-        mSettingPanel.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.pop_in));
+        mSettingPanel.startAnimation(mPopIn);
     }
     
     /**
@@ -90,30 +123,11 @@
     
  
     /**
-     * mSettingPanel must be bound first. The fragment is hidden, not removed, in onAnimationEnd,
-     * so show() can bring it back.
+     * mSettingPanel must be bound first. This replays the pop_out loaded in onCreate; its listener
+     * hides the fragment, not removes it, in onAnimationEnd, so show() can bring it back.
      */
     public void hide() {
-        Animation popout = AnimationUtils.loadAnimation(getContext(), R.anim.pop_out);
-        mSettingPanel.startAnimation(popout);
-        popout.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                 
-            }
-            
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                getFragmentManager().beginTransaction()
-                        .hide(BeautySettingFragment.this)
-                        .commit();
-            }
-            
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                
-            }
-        });
+        mSettingPanel.startAnimation(mPopOut);
         // The dismiss callback fires right after pop_out starts, before the fragment is actually
         // hidden.
         if (mDismissListener != null) {
@@ -130,11 +144,11 @@
     }
 
     /**
-     * This replays pop_in on the panel and makes the fragment visible again; mSettingPanel must
-     * already be bound.
+     * This replays the pop_in loaded in onCreate on the panel and makes the fragment visible
+     * again; mSettingPanel must already be bound.
      */
     public void show() {
-        mSettingPanel.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.pop_in));
+        mSettingPanel.startAnimation(mPopIn);
         getFragmentManager().beginTransaction()
                 .show(this)
                 .commit();
